The post list's swipe actions only work if the screen rebinds every row after each change. Each row remembers the position it had when it was last bound, so a partial update such as removing or moving one row leaves the other rows reporting stale positions, and deleting or pinning then hits the wrong post. The adapter also offers no way to remove a post or move it to the top with row animations. Rows should report where they are when tapped, and the list should be updatable in place without a full refresh.

Today onBindViewHolder creates three anonymous click listeners per row, for btnDelete, btnReplace and listLl. Each one closes over the `final int position` parameter of that bind and passes it to onDel, onTop or onClick. The comment above them says so openly: the listeners capture the bind-time position, and only a later bind replaces them. That holds only as long as every row is bound again after each change to the data.

That assumption is fragile. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved; it moves the existing holders and keeps their views. Take a list of three posts A, B and C. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder now sits at position 0, but its delete listener still holds 1. Swiping B and tapping delete calls onDel(1), and the caller removes C, not B. Tapping the row body opens the wrong post too. Under the new lines, the same tap asks the holder for its adapter position at that moment, gets 0, and calls onDel(0), which is B.

The caller probably avoids this today by calling notifyDataSetChanged after every delete or pin. That rebinds everything, loses the removal animation, and resets any half-open swipe menus. The adapter gives it nothing better to call. The list it works on is the same dataList the fragment passed to the constructor, so the fragment has to change that list and tell the adapter separately, with nothing to stop the two drifting apart.

What I want has two parts that serve one purpose: making in-place updates of this list safe. First, the callbacks report the row's live position. Second, the adapter itself offers removing a post and moving a post to the first row, each with the matching fine-grained notification, so the caller has a correct one-line way to react to onDel and onTop.

For the first part, each listener calls getAdapterPosition on the holder when it fires. I make the local viewHolder final so the anonymous classes can use it without depending on effectively-final rules. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and this adapter is not nested in a concatenating adapter, so both would give the same answer. When the holder is already on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is dropped, because there is no post left to act on. Today the same tap would report the stale bind-time index.

I considered a cheaper alternative that the existing code suggests: keep capturing position, and document that callers must call notifyDataSetChanged. That only writes down the weakness. Another option is to store the SQPost itself in the listener and hand it to the callback. That would change the onSwipeListener interface, and the fragment implements it today with int positions, so the signatures have to stay. Looking the position up at tap time keeps every existing implementation compiling and simply makes the int it receives correct.

The null handling of the three listeners stays as it is. Delete and top still do nothing while mOnSwipeListener is null. The row tap still calls mOnSwipeListener.onClick without a null check, as before, because changing that is a separate question. The only new condition on each path is the NO_POSITION check.

For the second part I add removeItem(int) and moveItemToTop(int). removeItem takes the post out of result, calls notifyItemRemoved with the same index, and returns the removed SQPost so the caller can delete it from storage. moveItemToTop takes the post out at its index, inserts it at index 0, and calls notifyItemMoved(position, 0). That keeps the relative order of all other rows, which is what "top" means here. Both methods treat an index outside 0 to size minus one as a no-op: removeItem returns null and moveItemToTop returns false. Moving the row already at 0 returns true without notifying, because nothing changed. I also add getItem(int) so a callback that receives a position can read the SQPost without keeping its own reference to the list.

These methods work on result, which is the caller's own list object, not a copy. That is deliberate and matches how the adapter already reads it. It does mean a caller must choose: either call removeItem, or change dataList itself and notify. Doing both would remove two posts. I say this in the doc comments so the contract is explicit.

The moved or removed rows do not need rebinding for their content. Title text and colour depend only on the SQPost, not on the index, so notifyItemMoved leaves them correct. The swipe settings set on SwipeMenuView are the same for every row, so nothing there depends on position either. This is exactly why fine-grained notifications are safe here once the listeners stop caching the index.

The SectionIndexer methods stay as they are. getPositionForSection still scans for the first upper-cased sort letter equal to the char code, so after a move to top the scan still finds the first matching row, now possibly the pinned one. Keeping the list in letter order around pinned posts belongs to the caller and is not part of this change.

Several comments become false and need mending. The file's header should say that callbacks receive the current position and that the adapter can remove or move a row itself. The comment above the listeners must describe tap-time lookup instead of bind-time capture. The onSwipeListener javadoc currently says each callback gets the position the row had when it was last bound; it must say the position at tap time, mention that taps on a row being removed are dropped, and point to the new helpers.

A test should pin down the stale-index case. Bind A, B and C, call removeItem(0), let the layout settle without a full rebind, tap delete on B's row, and expect onDel(0) and B as getItem(0). Separately: moveItemToTop(2) on A, B, C gives C, A, B. A tap on A's row then reports 1. Out-of-range indices return null or false and leave the list untouched. A tap on a row whose holder reports NO_POSITION fires no callback.

Callers that keep using notifyDataSetChanged see no difference. After a full rebind, getAdapterPosition equals the old bind-time position. The one change a caller can notice is that a tap on a row already being removed no longer fires, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Lists SQPost records as swipeable rows, colouring custom posts differently. Delete, move-to-top
- * and row taps all go to one onSwipeListener set through setOnDelListener. Each row's root view
- * must be a SwipeMenuView, which is set to left swipe and non-iOS mode on every bind. As a
- * SectionIndexer it maps first sort letters to list positions, while getSections returns an empty
- * array.
+ * and row taps all go to one onSwipeListener set through setOnDelListener; each callback receives
+ * the row's current adapter position, looked up when the button is tapped. The adapter can also
+ * remove a row or move it to the top of the list itself, animating only that change instead of
+ * rebinding every row. Each row's root view must be a SwipeMenuView, which is set to left swipe
+ * and non-iOS mode on every bind. As a SectionIndexer it maps first sort letters to list
+ * positions, while getSections returns an empty array.
  */
 package com.belmelia.universe.adapter;
 
@@ -49,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         SQPost sqPost = result.get(position);
         viewHolder.title.setText(sqPost.getTitle());
         //根据是否自定义设置字体颜色
@@ -66,27 +68,32 @@
         ((SwipeMenuView) viewHolder.itemView).setIos(false)
                 .setLeftSwipe(true);
 
-        // Listeners capture the position from this bind; every bind replaces them, so a rebound
-        // view reports its new position.
+        // Listeners look up the holder's adapter position when tapped, so a row keeps reporting
+        // where it is after other rows are removed or moved without rebinding it.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete and top taps do nothing while no listener is set.
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onDel(position);
+                int current = viewHolder.getAdapterPosition();
+                // Delete and top taps do nothing while no listener is set, or while the row is
+                // being removed and has no position any more.
+                if (mOnSwipeListener != null && current != RecyclerView.NO_POSITION)
+                    mOnSwipeListener.onDel(current);
             }
         });
         viewHolder.btnReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onTop(position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnSwipeListener != null && current != RecyclerView.NO_POSITION)
+                    mOnSwipeListener.onTop(current);
             }
         });
         viewHolder.listLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwipeListener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mOnSwipeListener.onClick(current);
             }
         });
     }
@@ -116,6 +123,13 @@
         return result.size();
     }
 
+    /**
+     * Returns the post shown at position.
+     */
+    public SQPost getItem(int position) {
+        return result.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -128,6 +142,38 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    /**
+     * Removes the post at position from the list this adapter was created with and animates the
+     * row out. Callers use this instead of removing from their own list, not in addition to it.
+     * Returns the removed post, or null when position is outside the list.
+     */
+    public SQPost removeItem(int position) {
+        if (position < 0 || position >= result.size()) {
+            return null;
+        }
+        SQPost removed = result.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the post at position to the first row, keeping the order of the other posts, and
+     * animates the move. Returns false when position is outside the list; moving the first row
+     * changes nothing and returns true.
+     */
+    public boolean moveItemToTop(int position) {
+        if (position < 0 || position >= result.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        SQPost moved = result.remove(position);
+        result.add(0, moved);
+        notifyItemMoved(position, 0);
+        return true;
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
@@ -135,7 +181,9 @@
 
 
     /**
-     * Each callback receives the adapter position the row had when it was last bound.
+     * Each callback receives the row's adapter position at the moment it was tapped; taps on a
+     * row that is already being removed are dropped. The listener decides what to persist and can
+     * call removeItem or moveItemToTop to update the rows on screen.
      */
     public interface onSwipeListener {
         void onDel(int pos);
